When an MRAID ad expands, the controller switches the ad's web view to overview mode with a wide viewport and an initial scale of 1 on KitKat and newer. That change is never undone. Once the user closes the expanded ad and it goes back into the banner slot, the inline creative keeps rendering with the zoomed-out, fit-to-content scaling that was meant only for the full-screen state.

Integrators also have no way to turn the scaling off for creatives that already lay themselves out responsively. The scaling should be optional, on by default as today, and reverted when the ad returns inline.

Today the tail of `expand` does the scaling. Once the `webView` has been placed in the container and the state change to EXPANDED is queued, a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` calls `setLoadWithOverviewMode(true)` and `setUseWideViewPort(true)` on the web view's settings, then `setInitialScale(1)`. The way back is `restoreInline`, which `close()` calls for the RESIZED and EXPANDED states. It only removes the closeable layout from its parent, reparents the web view into `adView` and makes the ad view visible. Nothing remembers or restores the settings, so after one expand and collapse the banner keeps the expanded rendering mode for the rest of its life.

I want two things. The scaling should become an option the host can switch off, and it defaults to on so current behaviour is unchanged. When the scaling was applied, it should be undone as the ad goes back inline. Both concern the same thing, the expand-time scaling, so I keep them in one small pair of helpers: one applies the scaling and records what it overwrote, the other reverts it. `expand` calls the first in place of the inline block. `restoreInline` calls the second as its first step.

I put the revert in `restoreInline` and not in `close()`, because `restoreInline` is the single point where the web view leaves the closeable layout and goes back into `adView`. `expand` also calls `restoreInline` when the current state is RESIZED, before it places the view again. At that moment no scaling has been applied, because resize never scales, so the revert must be a no-op. A flag recording whether the scaling is in effect handles this. The same flag stops the apply step from saving the already-modified values as "originals" if it ever runs twice without a revert in between. `expand` returns early unless the state is DEFAULT or RESIZED, so in practice that should not happen.

`WebSettings` has getters for both booleans, so I store `getLoadWithOverviewMode()` and `getUseWideViewPort()` before overwriting them and put those exact values back. The initial scale has no getter. I reset it with `setInitialScale(0)`, which the platform defines as the default scale. If some other part of the SDK gave inline banners a custom initial scale, that value would be lost on collapse. Probably nothing does, since the web view set-up seems to live elsewhere, but I still need to check that.

The API level check stays exactly as it is, only inverted into an early return: below KitKat nothing is applied and the flag stays false, so nothing is reverted either. The apply helper also returns early when the option is off. If the host toggles the option while the ad is expanded, the flag still tracks what was actually applied, so collapsing reverts correctly. The new option takes effect on the next expand. `WebSettings` needs a new import. Nothing else in the class changes, and the orientation receiver's use of `updateSizesWhenReady` is untouched.

As an example, take a banner whose web view starts with overview mode false and wide viewport false, running on API 21. With the present lines, `expand(false)` sets both to true and the scale to 1. `close()` then moves the view back inline with both still true and the scale still 1. With the new lines, `expand(false)` produces the same expanded state, and `close()` brings back overview mode false, wide viewport false and the default scale 0. With the option set to false before expanding, both stay false throughout and the initial scale is never touched.

An interstitial reaches `expand` only from DEFAULT as well. The same logic applies there, and since it never collapses inline in the usual flow, nothing changes for it.

Tests should pin down several cases. With the option on and API at least KitKat, expanding sets both flags and scale 1, and closing restores the previously recorded values. With the option off, expand leaves the settings as they were. Expanding out of RESIZED must not revert anything before scaling, and must record the pre-expand values, not values from some earlier expand. Below KitKat, neither apply nor revert touches the settings. These helpers are marked as visible for testing, like the other internals, so they can be exercised directly with a mocked web view.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -55,6 +56,11 @@
 
     private OrientationReceiver orientationReceiver;
 
+    private boolean fitContentOnExpand = true;
+    private boolean expandScalingApplied;
+    private boolean originalLoadWithOverviewMode;
+    private boolean originalUseWideViewPort;
+
     public MraidController(Context context, BaseView baseView, WebView webView) {
         this.context = context;
         this.adView = baseView;
@@ -303,11 +309,37 @@
         placeInContainer(adViewLayout);
         changeStateWhenReady(MraidState.EXPANDED);
         pauseBannerRefresh();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.setInitialScale(1);
-        }
+        applyExpandScaling();
+    }
+
+    public void setFitContentOnExpand(boolean fitContentOnExpand) {
+        this.fitContentOnExpand = fitContentOnExpand;
+    }
+
+    @VisibleForTesting
+    void applyExpandScaling() {
+        if (!fitContentOnExpand || expandScalingApplied || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        originalLoadWithOverviewMode = settings.getLoadWithOverviewMode();
+        originalUseWideViewPort = settings.getUseWideViewPort();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        webView.setInitialScale(1);
+        expandScalingApplied = true;
+    }
+
+    @VisibleForTesting
+    void revertExpandScaling() {
+        if (!expandScalingApplied) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        settings.setLoadWithOverviewMode(originalLoadWithOverviewMode);
+        settings.setUseWideViewPort(originalUseWideViewPort);
+        webView.setInitialScale(0);
+        expandScalingApplied = false;
     }
 
     public void setOrientationProperties(boolean allowOrientationChange, String orientationString) {
@@ -466,6 +498,7 @@
 
     @VisibleForTesting
     void restoreInline() {
+        revertExpandScaling();
         ViewHelper.removeFromParent(closeableAdLayout);
         ViewHelper.removeFromParent(webView);
         adView.addView(webView);
